Long-pressing a question button on the corrections grid is meant to open the error report screen for that question. Today, when the finger is lifted after a long press, the normal tap also fires. The review dialog opens behind the report screen and is still waiting when the user comes back.

A long press should only open the report for the pressed question. A plain tap should only show the review dialog.

The report's question number should come from the button that was pressed, not from state left over by earlier touches.

Each grid button gets two listeners in marks. A click listener sets pos, chosenAnswer and actualQuestionIndex and then calls showAlerts. A touch listener calls setOriginalIndex on every touch event and hands the event to mGestureDetector. That detector is built in onCreate with a SimpleOnGestureListener whose onLongPress starts ReportActivity. It passes "no" as actualQuestionIndex + 1, along with the course title and path.

The problem is how these two paths interact. onTouch returns whatever mGestureDetector.onTouchEvent returns. For a press, a hold and a release through a SimpleOnGestureListener, that is false, so the button's own touch handling still sees the whole sequence. The button has no long-click listener of its own. The framework therefore never marks the press as consumed by a long click, and on release it performs the ordinary click.

So one long press does both things. onLongPress starts the report screen. On release, the click listener runs showAlerts: it loads the row, builds the dialog and shows it in this activity. When the user comes back from reporting, a review dialog they never asked for is sitting on the screen.

Here is a concrete case. Take the button tagged 3, with questionIndicesMap mapping 2 to 7. Today a long press gives a ReportActivity with "no" = "8". Then, on release, pos becomes 2, actualQuestionIndex becomes 7, database_calls reads row 7, and a "Question 3" dialog opens. With the change, the same long press gives only the ReportActivity with "no" = "8". A quick tap on that button still gives only the "Question 3" dialog for row 7, exactly as now.

A second weakness follows from the same design. The report reads actualQuestionIndex, a field shared with the review dialog. Its value for reporting is only right because the touch listener rewrites it on every touch event before the detector runs. That ties the report to whichever button was touched last, rather than to the one whose long press fired. It also makes every touch quietly change the row the dialog path relies on.

I could keep the detector and make onTouch return true after a long press. That means tracking gesture state across events and re-creating click handling myself. The platform already has the right tool in the View API this file uses: an OnLongClickListener. When onLongClick returns true, the press counts as consumed and the release does not perform a click. That is exactly the wanted split. It also gives the standard long-press feedback, and it makes the action reachable through the same route as any other long-clickable view.

So marks will attach a View.OnLongClickListener that calls a small private method with the pressed button and returns true. That method takes the tag minus one, looks the row up in questionIndicesMap, and starts ReportActivity. The extras stay the same: "no" as the row plus one as a string, "courseTitle" and "coursePath". ReportActivity receives exactly what it receives today. The touch listener, setOriginalIndex and the detector setup in onCreate all go away. So does the mGestureDetector field. The GestureDetector and MotionEvent imports become unused. Log was only used by the two debug messages inside the removed code, so its import goes as well.

actualQuestionIndex stays, but now only the click listener writes it. Its comment currently says it holds the row "being viewed or reported", which stops being true, so I will reword it to cover viewing only. The explanation that it is kept apart from pos because the map can send a grid position to any row still holds. The first-use tour text still tells users to long press each button to report errors, and that remains accurate. The click listener's comment about setting pos, chosenAnswer and actualQuestionIndex before showAlerts is also unaffected.

Among edge cases, a short tap must still open the dialog. A click listener alone gives that, and the tap no longer passes through a detector. A press that turns into scrolling the grid used to rewrite actualQuestionIndex through setOriginalIndex. Now it changes nothing, which is the better behaviour. If questionIndicesMap had no entry for a grid position, unboxing the lookup would still fail just as setOriginalIndex did. I am not changing that, since the map is probably always filled for every grid position by the result screen that launches this activity. The "Return" buttons in the image dialogs call showAlerts with the unchanged pos and actualQuestionIndex. They keep working because only taps set those fields.

A test should pin down three things. First, a long press on a grid button starts ReportActivity with "no" equal to the mapped row plus one, and no review dialog is showing afterwards. Second, a tap on the same button shows the dialog titled with its grid position and starts no other activity. Third, long-pressing one button and then tapping another shows the tapped button's question, which guards against stale shared state.

@@ -15,10 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
-import android.util.Log;
 import android.util.TypedValue;
-import android.view.GestureDetector;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,8 +55,8 @@
     String chosenAnswer;
     private boolean isExpPresent;
     /**
-     * Database row of the question being viewed or reported, taken from questionIndicesMap; kept
-     * apart from pos because the map may send a grid position to any row.
+     * Database row of the question being viewed, taken from questionIndicesMap when a button is
+     * tapped; kept apart from pos because the map may send a grid position to any row.
      */
     private int actualQuestionIndex;
     private Toolbar mToolbar;
@@ -83,7 +80,6 @@
      */
     HashMap<Integer, Integer> questionIndicesMap = new HashMap<>();
     private SessionManager session;
-    private GestureDetector mGestureDetector;
     TableLayout table;
     TableRow tr;
 
@@ -121,22 +117,6 @@
         transact = new TransactionManager(CustomCorrectionActivity.this);
         transact.setupWallet();
 
-        //Intercept gesture to report correction
-        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public void onLongPress(MotionEvent e) {
-                // actualQuestionIndex here was set by the pressed button's touch listener, so the
-                // report refers to that button's question; the "no" extra is that row index plus
-                // one as a string, e.g. row 7 becomes "8".
-                Intent i = new Intent(CustomCorrectionActivity.this, ReportActivity.class);
-                i.putExtra("no", ("" + (actualQuestionIndex + 1)));
-                i.putExtra("courseTitle", getCourseTitle());
-                i.putExtra("coursePath", getCoursePath());
-                startActivity(i);
-                Log.e(null, "No there");
-            }
-        });
-
         courseTextView.setText(getCourseTitle());
         // markAll must run before the tour because it is what sets ButtonReference.
         markAll();
@@ -178,24 +158,31 @@
             }
         });
 
-        //Listen for long press and get ready for correction reporting
-        btn.setOnTouchListener(new View.OnTouchListener() {
+        //Listen for long press and open correction reporting for this button's question
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Setting the row index on every touch event, before the detector runs, means a
-                // later long press already knows which button was pressed.
-                setOriginalIndex(btn);
-                return mGestureDetector.onTouchEvent(event);
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so releasing the finger does not also fire
+                // the click listener and open the review dialog.
+                reportQuestion(btn);
+                return true;
             }
         });
     }
 
-    //Set index for long press
-    private void setOriginalIndex(Button button) {
-        Log.e(null, "me here");
+    //Open the report screen for the question behind a grid button
+    private void reportQuestion(Button button) {
         int index = ((int) button.getTag()) - 1;
-
-        actualQuestionIndex = questionIndicesMap.get(index);
+        // The row comes straight from the pressed button, so a report never depends on which
+        // button was touched or tapped last; the "no" extra is that row index plus one as a
+        // string, e.g. row 7 becomes "8".
+        int questionIndex = questionIndicesMap.get(index);
+
+        Intent i = new Intent(CustomCorrectionActivity.this, ReportActivity.class);
+        i.putExtra("no", ("" + (questionIndex + 1)));
+        i.putExtra("courseTitle", getCourseTitle());
+        i.putExtra("coursePath", getCoursePath());
+        startActivity(i);
     }
 
     public void markAll() {
